The withdrawal test compares the new earnings figure with the old figure minus 100, using exact equality on doubles. That only works while the balance is a whole number, as it is for the current seed user. With a balance such as 300.10, the two sides can differ in the last bit, and the wait never passes. The comparison should be exact to the cent and should not depend on how the seed data happens to look.

In the withdrawal test, `earnings` is read from the "可提现收益：" label with `money`, which returns a double. After the request is submitted, the test waits until `money(text(cash, R.id.textAll)) == earnings - 100`. The comment above that line says the comparison is exact because both sides are parsed the same way. They are not, though. One side is a parsed literal, and the other is a parsed literal minus 100 in floating point. For 小鹿 the balance is 300.00, so 300.0 - 100 gives exactly 200.0 and the test passes. That is luck of the seed, not a sound comparison.

Take a balance label of "可提现收益：300.10". The screen then shows "可提现收益：200.10". Today `earnings` is 300.1. Subtracting 100 in double gives 200.10000000000002, while parsing "200.10" gives 200.1. The `==` stays false, and the await spins until it gives up, even though the app is behaving correctly. With the change, the old label reads as 30010 cents and the new one as 20010 cents. 30010 - 10000 equals 20010, so the wait ends as soon as the screen updates.

The n1 test already avoids this with a delta of 0.001 in `assertEquals`. I could copy that and write `Math.abs(... - ...) < 0.001` inside the await. But these are amounts of money shown with two decimals, and cents are the natural exact unit for them. A small `cents` helper next to `money` rounds `money(text) * 100` to a long. The rounding absorbs the representation error of values like 300.10, which times 100 is 30010.000000000004 and rounds to 30010. After that, the subtraction and the equality are both integer operations and exact. It also reads more plainly than a tolerance. It avoids a new import as well, which BigDecimal would need, because it only builds on `money` and `Math.round`.

`earnings` becomes a long in cents, and the expected value is `earnings - 100 * 100`, which is 100.00 written in cents. The empty-amount toast check and the clearing of `editMoney` stay exactly as they are, so no check is dropped. `money` keeps its behaviour, because n1 still uses it with its delta. I update the comment above the await, since its claim that parsing both sides the same way makes an exact comparison safe is what is wrong. A negative or zero balance still parses the same way and rounds to the nearest whole cent, so it needs no special case here.

With the change, the test pins down that a withdrawal of 100 reduces the displayed withdrawable amount by exactly 100.00, to the cent, whatever the starting balance is.

@@ -61,6 +61,14 @@
         // Parses what follows the full-width colon; without one, indexOf gives -1 and the whole
         // text is parsed. So "可提现收益：300.00" gives 300.0 and "400.00" gives 400.0.
         return Double.parseDouble(text.substring(text.indexOf('：') + 1));
+    }
+
+    /**
+     * A money label in whole cents. Figures such as 300.10 are not exact as doubles, so a
+     * difference of parsed amounts can miss by the last bit; in cents it is exact.
+     */
+    private static long cents(String text) {
+        return Math.round(money(text) * 100);
     }
 
     /**
@@ -129,7 +137,7 @@
         click(openWallet(ME), R.id.imgTixian);
         CashMoneyActivity cash = openStarted(CashMoneyActivity.class);
         await(() -> text(cash, R.id.textAll).startsWith("可提现收益："));
-        double earnings = money(text(cash, R.id.textAll));
+        long earnings = cents(text(cash, R.id.textAll));
         click(cash, R.id.btn_ok);
         // Tapping with an empty amount is expected to raise the prompt toast at once, without a
         // request.
@@ -138,9 +146,9 @@
         ((EditText) cash.findViewById(R.id.editMoney)).setText("100");
         click(cash, R.id.btn_ok);
         await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The shown figure is compared exactly with the earlier figure minus 100, both parsed the
-        // same way by money.
-        await(() -> money(text(cash, R.id.textAll)) == earnings - 100);
+        // The shown figure is compared in cents with the earlier figure minus 100.00, so a
+        // balance with a fractional part cannot make the exact comparison miss.
+        await(() -> cents(text(cash, R.id.textAll)) == earnings - 100 * 100);
         assertEquals("", text(cash, R.id.editMoney));
     }
 
